The loading status dialog can only show its text as one line. If a status text contains line breaks, for example a file name on one line and a hint on the next, the label shows it as a single row. The width is measured over the whole string, and the height is always 150 pixels. Multi-line status texts should appear as separate, centred lines. The dialog should be as wide as the widest line and tall enough to hold all the lines. Texts without line breaks must look exactly as they do today.

Today `run()` builds the label straight from `screen.labelText` with `new JLabel(screen.labelText, SwingConstants.CENTER)`. It measures that same string with `stringWidth` on a 1x1 image using the 26 pt label font. It raises the result to `minWidth` if needed and sizes the dialog to that width plus 20 and a fixed height of 150. The whole design assumes one line of text. A plain-text `JLabel` does not break lines at `\n`, so a text like "Reading file\nplease wait" is drawn in a single row. The width is also measured for the full string with the newline inside it, and the height never changes however much text there is.

I want the dialog to treat line breaks in `labelText` as real lines. Each line should be drawn on its own row, centred. The dialog width should follow the widest line instead of the whole string. The height should grow once the lines no longer fit into the usual 150 pixels. A status text without a line break must give exactly the same label text, width and height as now, because that is what every current caller passes.

The first step is to split the text into lines. I keep this in a small static helper. If the text contains no `\n`, it returns a one-element array holding the original string object, so the single-line path measures exactly the same string as today. Otherwise it splits on `\r?\n`, so texts built with Windows line endings split cleanly too. `String.split` drops trailing empty strings. "abc\n" therefore yields one line, and a text made only of "\n" yields an empty array. Neither case breaks anything: an empty array gives a measured width of 0, which the existing minimum raises to 300, and a text height of 0.

For display, a `JLabel` needs HTML to show several lines. A second helper returns the original text unchanged when there is at most one line. For more lines it builds `<html><center>` with the lines joined by `<br>`. I use `<center>` rather than a styled div because the Swing HTML renderer handles it reliably and the label's own horizontal alignment only centres the block as a whole. Each line is escaped for `&`, `<` and `>` before joining. A line containing a path or a comparison would otherwise be read as markup. A single-line text goes to the label untouched. That keeps today's behaviour, including JLabel's own handling of a text that already starts with `<html>`, so no caller's single-line message can render differently.

For measuring, I keep the existing image and `Graphics2D` but take the `FontMetrics` once. The width becomes the maximum `stringWidth` over all lines. The text height is the number of lines times `metrics.getHeight()`. I also dispose the `Graphics2D` after measuring, since the loop keeps it a little longer than before. This needs an import of `java.awt.FontMetrics`. The minimum-width rule and the 20 pixel width margin stay as they are. The comment that promises "text 250 px wide gives a dialog 320 x 150" is still right for single lines, but it has to describe the widest line and the new height rule.

For the height, the fixed 150 becomes a public constant `minHeight`, next to the existing public `minWidth`. A private `verticalMargin` of 20 holds the space above and below the text. The dialog gets `minHeight` unless there is more than one line and `textHeight + 2 * verticalMargin` exceeds it, in which case it gets that sum. I tie the growth to multi-line texts on purpose. A single line should never change height, even if a font reports an unusually tall line. The label is already sized from `screen.getWidth()` and `screen.getHeight()` after `setSize`, so it follows the larger dialog without further changes. `Main.moveDialogToCenter(screen)` runs after sizing and should centre the taller dialog as well.

I considered another approach the code seems to invite: keep the label plain and wrap long texts automatically at some maximum width. That would break lines where the caller did not ask for it. It would also need a width limit that nothing in the code defines. Honouring explicit line breaks keeps the caller in control and leaves single-line texts alone.

Two examples show the difference. With "Loading file" today, the width is `max(stringWidth("Loading file"), 300) + 20` and the height is 150, with the label showing the plain text. Afterwards the split yields the same single string, so the label text, the width and the height of 150 are identical. With "Loading file\nthis may take a while" today, the label shows everything in one row, the width covers the combined string including whatever the font gives the newline character, and the height is 150. Afterwards the label shows `<html><center>Loading file<br>this may take a while</center></html>`. The width is the larger of the two line widths, at least 300, plus 20. The height is 150 unless two font-height lines plus 40 exceed it.

For edge cases: blank lines in the middle, as in "a\n\nb", become `<br><br>` and count towards the height, so an intentional gap stays visible. Characters such as `<` in a multi-line text are shown literally. The constructor, the public fields `screen`, `callback` and `minWidth`, and the listener methods keep their signatures, so the manager code that creates the runnable, assigns `screen` and calls `run()` is unaffected. A null `labelText` fails during measurement today and now fails earlier, in the line split, because the split dereferences it. `componentShown` and the callback are not touched by this work.

A test should pin down several things. Texts without line breaks must produce a label text identical to the input, a width of `max(measured, 300) + 20` and a height of exactly 150. A text with two lines must give the HTML form with `<br>`, and markup characters in it must be escaped. A text with enough lines must raise the dialog height above 150 by the computed amount. The helpers are private static, so the simplest check is to run the runnable on a headful test dialog and look at `getHeight()` and the label's text. Another option is to reach the helpers through reflection in a unit test.

Finally, the class comment should say that the dialog can show several lines. That way a reader knows line breaks in `labelText` are supported and not accidental.

@@ -5,6 +5,7 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -15,7 +16,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * This class is used for showing just a dialog in loading progress.
+ * This class is used for showing just a dialog in loading progress. The status text may contain
+ * line breaks, each line is then shown centred on its own row and the dialog grows to fit them.
  */
 public class StatusRunnable implements Runnable, ComponentListener
 {
@@ -25,6 +27,15 @@
 	public StatusDialog screen = null;
 	public SplashOpenedCallback callback = null;
 	public static final int minWidth = 300;
+	/**
+	 * The height of the dialog when the text fits into it. Status texts with several lines can make
+	 * the dialog taller than this.
+	 */
+	public static final int minHeight = 150;
+	/**
+	 * The space kept free above and below a text with several lines.
+	 */
+	private static final int verticalMargin = 20;
 	
 	public StatusRunnable(SplashOpenedCallback callback)
 	{
@@ -50,23 +61,37 @@
 		screen.setModal(true);
 		screen.setResizable(false);
 		
+		// split the text into its lines, a text without line breaks gives a single line
+		String[] lines = StatusRunnable.splitLines(screen.labelText);
+		
 		// create the label for displaying
-		JLabel label = new JLabel(screen.labelText, SwingConstants.CENTER);
+		JLabel label = new JLabel(StatusRunnable.toLabelText(screen.labelText, lines), SwingConstants.CENTER);
 		Font font = new Font(Main.getMainFrameInstance().getFont().getName(), Font.PLAIN, 26);
 		
-		// determine the width of the string 
+		// determine the width of the widest line and the height of all lines
 		BufferedImage fontImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = fontImage.createGraphics();
 		g.setFont(font);
-		// The text is measured in the 26 pt label font on a 1x1 image. The width is at least 300
-		// px plus a 20 px margin: text 250 px wide gives a dialog 320 x 150.
-		int fontWidth = g.getFontMetrics().stringWidth(screen.labelText);
+		FontMetrics metrics = g.getFontMetrics();
+		// Each line is measured in the 26 pt label font on a 1x1 image. The width is at least 300
+		// px plus a 20 px margin: a widest line 250 px wide gives a dialog 320 px wide. The height
+		// is 150 px unless several lines plus their margins need more.
+		int fontWidth = 0;
+		for (String line : lines)
+			fontWidth = Math.max(fontWidth, metrics.stringWidth(line));
+		int textHeight = lines.length * metrics.getHeight();
+		g.dispose();
 		// when the label size is smaller then the minimum size, use the minimum size
 		if (fontWidth < StatusRunnable.minWidth)
 			fontWidth = StatusRunnable.minWidth;
 		
+		// grow the dialog when several lines do not fit into the minimum height
+		int height = StatusRunnable.minHeight;
+		if (lines.length > 1 && textHeight + 2 * StatusRunnable.verticalMargin > height)
+			height = textHeight + 2 * StatusRunnable.verticalMargin;
+		
 		// add 20 pixel to the width
-		screen.setSize(fontWidth+20, 150);
+		screen.setSize(fontWidth+20, height);
 		
 		label.setFont (font);
 		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -84,6 +109,43 @@
 		screen.setVisible(true);
 	}
 
+	/**
+	 * Splits the status text into its lines. A text without line breaks is returned as the only line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text.indexOf('\n') < 0)
+			return new String[] { text };
+		return text.split("\r?\n");
+	}
+	
+	/**
+	 * Returns the text for the label. A single line is used as it is, several lines are joined into
+	 * centred HTML rows.
+	 */
+	private static String toLabelText(String text, String[] lines)
+	{
+		if (lines.length <= 1)
+			return text;
+		StringBuilder html = new StringBuilder("<html><center>");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				html.append("<br>");
+			html.append(StatusRunnable.escapeHtml(lines[i]));
+		}
+		html.append("</center></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	@Override
 	public void componentHidden(ComponentEvent e) {}
 	@Override
